The login dialog forgets how the player signs in. Every showing opens on the mobile tab, and each call to showLoginDialog builds a new dialog, so a player who always uses email must switch tabs every time. The back key is also wrong on the email signup page: it cancels the whole dialog, and the caller gets a cancel, when the page's own close button only goes back to the email tab. The dialog should reopen on the tab of the last login on this device, mobile when there is none, and back on signup should return to the email tab.

Today the page a showing starts on is fixed. showLogin ends with switchPage(0) and show(), and its comment says so: each showing opens on the mobile tab, even if an earlier showing of the same instance ended on email or signup. showLoginDialog builds a new LoginDialog on every call. So even if the instance kept a memory, it would be lost. Nothing outlives a showing, so a player who signed in by email yesterday lands on the mobile panel today and has to tap the email tab first.

The second gap is the back key on the signup page. The dialog does not override onBackPressed and never calls setCancelable(false), so the platform default applies: back cancels the dialog. From the signup page that means dismiss runs, the three pages are released, and dismissCallback.onCancel fires because loginSucceeded is still false. The page's own close button does something else. onCloseRegisterClick calls switchPage(1) and keeps the dialog open on the email tab. Two ways of leaving the same page end in completely different places, and the back key is the one a player reaches for first.

Both problems are about which page the dialog shows and how it moves between pages, so I treat them as one piece of work: make navigation aware of the current page and of the last login. The page numbers 0, 1 and 2 are bare literals in the tab handlers, in the register link, in the close handler and inside switchPage. Its javadoc is the only place that says what they mean. I give them named constants, PAGE_MOBILE, PAGE_EMAIL and PAGE_SIGNUP, with the same values, so the new code can say what it means. switchPage also records the page it shows in a new currentPage field.

For memory across showings, a field would be enough for showLogin on a reused instance but useless for showLoginDialog, which is the common path. The last login tab therefore has to be stored on the device. SharedPreferences from the dialog's own context is the plain platform tool for a single small integer, and it needs no new dependency. I keep it in a private preferences file of its own, under one key, so it cannot touch anything other code stores. It is written with apply(), so the result path never blocks on disk.

The question is when to write it. Writing on every tab click would remember tabs the player only glanced at. Writing on a result records how the player actually got in. Every result reaches the private onLoginResult, so that method gets a leading page parameter, and each caller says which tab the result belongs to. The mobile listener passes PAGE_MOBILE and the email login listener passes PAGE_EMAIL. The signup listener, today the method reference this::onLoginResult, becomes a lambda that passes PAGE_EMAIL. An account made on the email signup page is an email account, and the next login with it happens on the email tab. The method is private, so changing its signature touches nobody outside the class. The listener interfaces keep their three-argument shape. I save before handing the result to loginCallback, so the choice is stored even if the caller's callback throws.

One honest limit comes from the existing code. onLoginResult delivers every code through onSuccess and sets loginSucceeded to true, and its comment says so. The stored tab therefore follows every result a page passes in, not only ones with a particular code. I keep that consistent with how the dialog already treats results rather than inventing a code check the dialog does not make anywhere else. Changing what counts as a success would be a different task.

Reading the value needs care. The key is absent on first use, so the default must be PAGE_MOBILE, which keeps today's first showing exactly as it is. The stored value could also be something other than a login tab. That includes PAGE_SIGNUP, which should never be a start page because it hides the tab area, and any integer a future version might write. The reader therefore returns PAGE_EMAIL only for PAGE_EMAIL and PAGE_MOBILE for everything else. showLogin then calls switchPage with that value instead of the literal 0, and its comment is rewritten to match.

For the back key I override onBackPressed. When currentPage is PAGE_SIGNUP it steps back through the same path the close button uses. I pull that path into a small leaveSignupPage method so the button and the key cannot drift apart. On either login tab it calls super.onBackPressed(), so back there still cancels the dialog and dismissCallback still gets onCancel, as today. I considered making back on the email tab return to mobile, but the tabs are peers rather than a stack, and cancelling from a tab is behaviour callers may rely on. Whether onBackPressed is still called on newer platform versions when an app opts into the predictive back callbacks probably still has to be checked against the host apps' manifests.

The other alternative the code suggests is a new showLogin parameter that lets the caller choose the start tab. That pushes the remembering onto every game that integrates the dialog, and most would not do it. Keeping the memory inside the dialog fixes it for all callers, and the signatures of showLogin and showLoginDialog stay exactly as they are.

Comments that the change makes false must be mended. Beyond the showLogin comment, the header describing what showLogin does now says which tab it opens on and what back does on signup. The comment in showLoginDialog explains that the start tab survives the new instance because it is stored. The switchPage javadoc refers to the constants instead of bare numbers. The close-handler comment moves with the code into leaveSignupPage.

Two examples. First, a player logs in on the email tab and the page passes code 200 to the dialog. Today the callback gets onSuccess(200, ...), the dialog dismisses with onSuccess to dismissCallback, and the next showLoginDialog call opens with mobileTab selected and the mobile panel visible. With the change, the same callbacks fire in the same order, the value 1 is stored, and the next call opens with emailTab selected and the email panel visible. Second, a player taps the register link and then presses back. Today the dialog closes and dismissCallback.onCancel runs. With the change, switchPage(PAGE_EMAIL) shows the login area on the email tab, the dialog stays open and no callback fires.

A test should pin these down. A fresh install with no stored value opens on the mobile tab. After a result from the email page, a new dialog opens on the email tab. After a result from the signup page, it also opens on email. After a result from the mobile page, it opens on mobile again. A stored value of 2 opens on mobile. Back on the signup page leaves the dialog showing on the email tab without calling dismissCallback. Back on the mobile tab still dismisses and calls onCancel.

@@ -2,7 +2,8 @@
  * Hosts the login flow: a mobile login panel and an email login page behind two tabs, plus an
  * email signup page that replaces the tab area. The constructor sizes the window, initializes
  * CnUserApi, creates one shared LoginOptions and builds the three pages around it. showLogin then
- * fills in the account, the callbacks and the remember-login flag and shows the dialog. Every page
+ * fills in the account, the callbacks and the remember-login flag and shows the dialog on the login
+ * tab of the last login on this device; back on the signup page steps back to the email tab. Every page
  * result goes to onLoginResult, which forwards it to the login callback and dismisses. dismiss
  * releases the pages and tells the dismiss callback whether a login happened.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -31,6 +33,15 @@
 public class LoginDialog extends Dialog {
 
     private static final String TAG = "WA_INTERFACE_3.20.0";
+    /** 手机登录页 */
+    private static final int PAGE_MOBILE = 0;
+    /** 邮箱登录页 */
+    private static final int PAGE_EMAIL = 1;
+    /** 快速注册页，替换整个登录区域 */
+    private static final int PAGE_SIGNUP = 2;
+    /** Private preferences file that keeps the login tab of the last login. */
+    private static final String PREFS_NAME = "wa_sdk_login_dialog";
+    private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
     private TextView mobileTab;
     private TextView emailTab;
 
@@ -56,6 +67,10 @@
      * dismissCallback.
      */
     private boolean loginSucceeded;
+    /**
+     * The page switchPage showed last; onBackPressed reads it to step back from the signup page.
+     */
+    private int currentPage = PAGE_MOBILE;
 
     public LoginDialog(Context context) {
         this(context, R.style.WASdkWaUiDialogTheme);
@@ -83,7 +98,7 @@
         mobileLoginPage.setListener(new MobileLoginPanel.MobileLoginListener() {
             @Override
             public void onLoginResult(int code, String message, WALoginResult result) {
-                LoginDialog.this.onLoginResult(code, message, result);
+                LoginDialog.this.onLoginResult(PAGE_MOBILE, code, message, result);
             }
         });
 
@@ -94,29 +109,49 @@
             public void onRegisterClick() {
                 // The register link on the email page swaps the whole tab area for the signup
                 // page.
-                switchPage(2);
+                switchPage(PAGE_SIGNUP);
             }
 
             @Override
             public void onLoginResult(int code, String message, WALoginResult result) {
-                LoginDialog.this.onLoginResult(code, message, result);
+                LoginDialog.this.onLoginResult(PAGE_EMAIL, code, message, result);
             }
 
         });
         signupPage = new EmailSignupPage(this, loginOptions);
         signupPage.setInputValue(this.account);
         // A signup result goes through the same onLoginResult as a login, so it also closes the
-        // dialog as a success.
-        signupPage.setSignupListener(this::onLoginResult);
+        // dialog as a success. The new account is an email account, so it counts as a login on
+        // the email tab.
+        signupPage.setSignupListener((code, message, result) ->
+                onLoginResult(PAGE_EMAIL, code, message, result));
 
         findViewById(R.id.wa_sdk_btn_close_login).setOnClickListener(this::onCloseLoginClick);
         findViewById(R.id.wa_sdk_btn_close_register).setOnClickListener(this::onCloseRegisterClick);
     }
 
     private void onCloseRegisterClick(View v) {
+        leaveSignupPage();
+    }
+
+    /**
+     * Leaves the signup page for the email tab its register link sits on.
+     */
+    private void leaveSignupPage() {
         // Closing the signup page returns to the email tab, not the mobile one, and leaves the
         // dialog open.
-        switchPage(1);
+        switchPage(PAGE_EMAIL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the signup page does what its close button does; on the login tabs it keeps the
+        // default behaviour and cancels the dialog, so dismissCallback still gets onCancel.
+        if (currentPage == PAGE_SIGNUP) {
+            leaveSignupPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -169,11 +204,11 @@
     }
 
     private void onEmailTabClick(View v) {
-        switchPage(1);
+        switchPage(PAGE_EMAIL);
     }
 
     private void onMobileTabClick(View v) {
-        switchPage(0);
+        switchPage(PAGE_MOBILE);
     }
 
     private void onCloseLoginClick(View v) {
@@ -185,22 +220,23 @@
     /**
      * 切换登录页面
      *
-     * @param type 0：手机，1：邮箱， 2：快速注册页
+     * @param type {@link #PAGE_MOBILE}：手机，{@link #PAGE_EMAIL}：邮箱，{@link #PAGE_SIGNUP}：快速注册页
      */
     private void switchPage(int type) {
-        // Page 2 hides the whole login area and leaves the tab selection as it was; 0 and 1 show
-        // the login area and select the matching tab and panel.
-        if (type == 2) {
+        // PAGE_SIGNUP hides the whole login area and leaves the tab selection as it was;
+        // PAGE_MOBILE and PAGE_EMAIL show the login area and select the matching tab and panel.
+        currentPage = type;
+        if (type == PAGE_SIGNUP) {
             loginPage.setVisibility(View.GONE);
             registerPage.setVisibility(View.VISIBLE);
             signupPage.setLayoutVisible(true);
         } else {
             loginPage.setVisibility(View.VISIBLE);
             registerPage.setVisibility(View.GONE);
-            mobileTab.setSelected(type == 0);
-            emailTab.setSelected(type == 1);
-            mobileLoginPage.setLayoutVisible(type == 0);
-            emailLoginPage.setLayoutVisible(type == 1);
+            mobileTab.setSelected(type == PAGE_MOBILE);
+            emailTab.setSelected(type == PAGE_EMAIL);
+            mobileLoginPage.setLayoutVisible(type == PAGE_MOBILE);
+            emailLoginPage.setLayoutVisible(type == PAGE_EMAIL);
         }
     }
 
@@ -216,7 +252,8 @@
     public static void showLoginDialog(Activity activity, boolean rememberLogin,
                              String account, WACallback<WALoginResult> callback, WACallback<Void> dismissCallback) {
         // Builds a new dialog on each call; the constructor does all of the setup, so showLogin
-        // can run right away.
+        // can run right away. The start tab is read from the stored last login, so it survives
+        // the new instance.
         new LoginDialog(activity).showLogin(rememberLogin, account, callback, dismissCallback);
     }
 
@@ -238,13 +275,19 @@
         mobileLoginPage.setInputValue(account);
         signupPage.setInputValue(account);
         setCanceledOnTouchOutside(false);
-        // Each showing opens on the mobile tab, even if an earlier showing of the same instance
-        // ended on email or signup.
-        switchPage(0);
+        // Each showing opens on the login tab of the last login on this device (the mobile tab
+        // when there is none), even if an earlier showing of the same instance ended on signup.
+        switchPage(readLastLoginPage());
         show();
     }
 
-    private void onLoginResult(int code, String message, WALoginResult result) {
+    /**
+     * @param page the login tab the result belongs to, {@link #PAGE_MOBILE} or {@link #PAGE_EMAIL};
+     *             the next showing opens on it
+     */
+    private void onLoginResult(int page, int code, String message, WALoginResult result) {
+        // Stored before the callback runs, so the choice is kept even if the callback throws.
+        saveLastLoginPage(page);
         if (loginCallback != null) {
             // Every result the pages pass in is delivered through onSuccess, whatever its code.
             loginCallback.onSuccess(code, message, result);
@@ -254,4 +297,28 @@
         loginSucceeded = true;
         dismiss();
     }
+
+    /**
+     * 读取上次登录使用的页签
+     *
+     * @return {@link #PAGE_EMAIL} if the last login was on the email tab, otherwise
+     * {@link #PAGE_MOBILE}
+     */
+    private int readLastLoginPage() {
+        int page = getPreferences().getInt(KEY_LAST_LOGIN_PAGE, PAGE_MOBILE);
+        // Only the two login tabs are valid start pages; a missing or unknown value, including
+        // PAGE_SIGNUP, falls back to the mobile tab.
+        return page == PAGE_EMAIL ? PAGE_EMAIL : PAGE_MOBILE;
+    }
+
+    /**
+     * 保存本次登录使用的页签
+     */
+    private void saveLastLoginPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_LOGIN_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
